The welcome card spaces its content along the wrong axis. The gap between the icon and the title is vertical inside a row, and the gap between the title row and the body is horizontal inside a column, so neither separates anything. A message without a title or body still gets an empty text or an empty body row that takes up room.

Put 8 between icon and title, 12 between title row and body, and keep the body's start in step with the title. Leave out a null or whitespace-only title or body together with its gap. Cards with both texts otherwise stay as they are.

The card is a column padded by 16 that holds two rows: icon and title first, then the Markdown body. The gaps between these pieces are explicit spacer calls, so each spacer has to run along the axis of its container. A height spacer pushes things apart in a column and a width spacer does so in a row. The present content has this the wrong way round in all three places.

In the first row, the icon call is followed by Spacer.height with a value of 8 and then by the title text. That gives the row a child 8 high which puts no distance between the icon and the title. After the row is closed, the column gets Spacer.width with 12, which is 12 wide and adds no vertical distance before the second row. The second row repeats the first mistake: an element sized from TypographyTokens.spacingSmallAlt, then an 8-high spacer, then the body.

The numbers themselves look deliberate, so I keep 8 and 12 and only turn the axes. The two gaps of 8 have to move together. The leading element in the second row is probably there to stand in for the icon's width, so that the body starts under the title. If I widened only the header gap, the title would shift by 8 and the body would not, and the card would look worse than it does today.

The second weakness is how missing text is handled. A null title becomes an empty string and still goes to AppText. A null message becomes an empty string and still goes to renderMarkdown, inside a row that is opened in full, with its leading element and its spacer. The null handling protects the callees, but the layout is built as if there were something to show.

The two problems belong together. Once the 12 between the rows is real vertical distance, a card without a body would gain 12 of empty space at the bottom, on top of the empty row it already has. Correcting the axes alone would therefore make the incomplete card worse. Each gap has to belong to the part it introduces and disappear with it.

Take a message with the title "Update available" and the body "Restart to finish". Today the horizontal distance contributed between icon and title is 0, and the vertical distance contributed between the rows is 0, because the 8 and the 12 are spent on the other axis. With the new content the icon is followed by an 8-wide spacer and the title, the column then gets a 12-high spacer, and the body row starts with its sized element plus 8 of width.

Now take the same title with a null message. Today renderMarkdown receives an empty string, and the second row still contains the sized element and a spacer 8 high, so the row probably keeps at least that height. With the new content the test on the message fails: the 12-high gap, the row and the Markdown call are all skipped, and the column ends after the header row. A message of three spaces takes the same path, since I trim before asking whether it is empty.

I treat whitespace like null because the result on screen is the same: nothing to read, yet room taken. The trimming serves only the test. A title with a leading space is still handed to AppText as it stands, and a body that starts with indentation reaches renderMarkdown untouched, which matters because leading spaces can carry meaning in Markdown. With no title and no body the card still shows its icon; dropping the whole card would be a decision for whoever supplies the message.

Making content conditional needs care with the composer, because opening and closing calls have to match on every path. I put one f call before each test and one G call after it, outside the branch, so that both outcomes run the same outer pair. The existing blocks already use these calls in that manner: the second row is opened with f(693286680) and the content ends in a run of G and H calls. The two new keys differ from each other and from the keys in the code around them.

That closing run is the delicate part. Today it is eight calls long, G, H, G, G twice over, and it closes the second row and the column in one go. If the row can be absent, its four calls cannot stay in the shared run, or a card without a body would close more than it opened. They move into the branch with the row, and the remaining four serve the column. The comment there warns about exactly this kind of mismatch, so it should also say where the body row is closed.

Both rows are opened by the same fourteen lines, which differ only in the measure policy and the local variable names. Indenting a second copy of that sequence inside a condition would bury the one decision the reader has to see. I would rather have a small private method that takes the composer and the measure policy and runs the sequence in the same order, including the check on J() that ends in throw null. Passing the finished policy, not the alignment, keeps f(693286680) and the policy call beside each other at the place that picks the alignment.

I do not route the column through that method. The column passes its measure policy to hb_2.A and finishes with k5.a0_2.e, while the rows use cf.g_2.i. The two forms may well amount to the same thing, but that would have to be checked, and nothing here needs it. For the same reason the header row keeps its existing closing call on android.support.v4.media.a_2. The comments that speak of three layout blocks sharing values do need rewording, since the local values now serve the column alone.

I also considered keeping the null-to-empty fallbacks and making only the spacers conditional. That would still leave an empty body row, with its sized element, under the header, so the blank strip would stay. Testing the text once and guarding the whole part is simpler, and it makes the fallbacks unnecessary, because inside each branch the string is known to be non-null. The welcome screen calls this with a message, a composer and 0, and that call needs no change.

A test should measure positions as well as presence. With both texts set, it should pin down 8 between the icon's end and the title's start, 12 between the bottom of the header row and the top of the body row, and a body row that still begins with the sized element and 8 of width. It should then cover a null, an empty and a whitespace-only value for title and body separately, and both missing at once. The most valuable case recomposes one card from a body to none and back, because an unbalanced run of closing calls would most likely show up there.

@@ -1,11 +1,14 @@
 /*
  * Renders an AppConfigMessage as a card. The card is a surface that fills the width, is tinted
  * from a theme color with 0.9 and uses the theme's medium shape. Inside it is a column padded by
- * 16, holding an icon-and-title row and then a second row that carries the Markdown body.
+ * 16, holding an icon-and-title row and then a second row that carries the Markdown body. The
+ * title and the body row are drawn only when the message has text for them. Each brings along the
+ * gap in front of it, so a missing part leaves no blank space in the card.
  * AppConfigMessageContent reads the flags, builds the surface with ContentLambda as its content,
  * and registers RestartLambda so the same method can run again with the same message.
  * ContentLambda reads the message's fields only while it runs, so the card shows whatever the
- * getters return at that moment.
+ * getters return at that moment, and the choice of which parts to leave out is made anew on each
+ * run.
  */
 package app.welcome2;
 
@@ -31,6 +34,28 @@
 import x.c_2$i;
 
 public final class AppConfigMessageKt {
+
+    /**
+     * Opens one of the card's rows with the given measure policy and the bare Modifier.Companion.
+     * The caller makes the f(693286680) call first, because the policy is built after it, and
+     * closes the row once its content is drawn.
+     */
+    private static void openRow(m0.k_2 composer, p1.b0_2 rowPolicy) {
+        composer.f(-1323940314);
+        m0.h2_2 slotTable = composer.s();
+        t0.a_2 materializer = p1.q_2.c(androidx.compose.ui.Modifier.Companion);
+        if (!(composer.J() instanceof m0.d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.A(r1.h_2.a_2.b_4);
+        } else {
+            composer.t();
+        }
+        androidx.activity.s_2.g(0, materializer, cf.g_2.i(composer, rowPolicy, r1.h_2.a_2.f_4, composer, slotTable, r1.h_2.a_2.e_4, composer), composer, 2058660585);
+    }
 
     /**
      * The incoming flag word i is kept unchanged for RestartLambda. The derived word i2 is copied
@@ -78,12 +103,12 @@
                         p1.b0_2 measurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, composer2);
                         composer2.f(-1323940314);
                         m0.h2_2 slotTable = composer2.s();
-                        // The constructor, setMeasurePolicy and setCompositionState values are
-                        // read once here. All three layout blocks reuse them.
+                        // The constructor, setMeasurePolicy and setCompositionState values read
+                        // here serve the column. openRow reads the same fields for the rows.
                         r1.h_2.q.getClass();
                         e0_2$a constructor = r1.h_2.a_2.b_4;
                         t0.a_2 materializer = p1.q_2.c(padding);
-                        // Each of the three layout blocks makes this check. If J() is not an
+                        // openRow makes this same check for the rows. If J() is not an
                         // m0.d_2, am.g_2.F() runs and null is thrown, so nothing further in the
                         // block runs.
                         if (!(composer2.J() instanceof m0.d_2)) {
@@ -91,8 +116,8 @@
                             throw null;
                         }
                         composer2.B();
-                        // Every block makes the same choice: when q() is true, A is called with
-                        // the shared constructor; otherwise t() is called.
+                        // openRow makes this same choice for the rows: when q() is true, A is
+                        // called with the constructor; otherwise t() is called.
                         if (composer2.q()) {
                             composer2.A(constructor);
                         } else {
@@ -106,65 +131,45 @@
                         composer2.f(693286680);
                         c_2$i verticalArrangement = x.c_2.a;
                         p1.b0_2 rowPolicy = x.i1_2.a(verticalArrangement, verticalAlignment, composer2);
-                        composer2.f(-1323940314);
-                        m0.h2_2 slotTable2 = composer2.s();
-                        t0.a_2 materializer2 = p1.q_2.c(modifierCompanion);
-                        if (!(composer2.J() instanceof m0.d_2)) {
-                            am.g_2.F();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.q()) {
-                            composer2.A(constructor);
-                        } else {
-                            composer2.t();
-                        }
-                        androidx.activity.s_2.g(0, materializer2, cf.g_2.i(composer2, rowPolicy, setMeasurePolicy, composer2, slotTable2, setCompositionState, composer2), composer2, 2058660585);
+                        openRow(composer2, rowPolicy);
                         // Only changedFlags & 14, the bits belonging to the message parameter, go
                         // to getIconColor_WaAFU9c along with the composer.
                         e4_2.b(appConfigMessage.getImageVector(), appConfigMessage.getImageContentDescription(), null, appConfigMessage.getIconColor_WaAFU9c(composer2, changedFlags & 14), composer2, 0, 4);
-                        float f = 8;
-                        Spacer.height(f, composer2, 6);
                         String title = appConfigMessage.getTitle();
-                        // A null title becomes an empty string before it reaches AppText, so the
-                        // text call never receives null.
-                        AppTextKt.AppText(0, 61, 0L, composer2, null, null, null, title == null ? "" : title, false);
+                        // A null or blank title draws neither the text nor the 8-wide gap between
+                        // the icon and the text. The f and G calls stay outside the test, so both
+                        // outcomes make the same outer calls.
+                        composer2.f(-1673250417);
+                        if (title != null && !title.trim().isEmpty()) {
+                            Spacer.width(8, composer2, 6);
+                            AppTextKt.AppText(0, 61, 0L, composer2, null, null, null, title, false);
+                        }
+                        composer2.G();
                         android.support.v4.media.a_2.i(composer2);
-                        // A 12-wide spacer comes after the icon-and-title row, before the second
-                        // row that carries the body.
-                        Spacer.width(12, composer2, 6);
-                        composer2.f(693286680);
-                        p1.b0_2 rowPolicy2 = x.i1_2.a(verticalArrangement, x0.a_2.a_3.j, composer2);
-                        composer2.f(-1323940314);
-                        m0.h2_2 slotTable3 = composer2.s();
-                        t0.a_2 materializer3 = p1.q_2.c(modifierCompanion);
-                        if (!(composer2.J() instanceof m0.d_2)) {
-                            am.g_2.F();
-                            throw null;
-                        }
-                        composer2.B();
-                        if (composer2.q()) {
-                            composer2.A(constructor);
-                        } else {
-                            composer2.t();
-                        }
-                        androidx.activity.s_2.g(0, materializer3, cf.g_2.i(composer2, rowPolicy2, setMeasurePolicy, composer2, slotTable3, setCompositionState, composer2), composer2, 2058660585);
-                        // The second row starts with an element sized from
-                        // TypographyTokens.spacingSmallAlt. An 8-high spacer follows, then the
-                        // body.
-                        x.i_2.a(androidx.compose.foundation.layout.f_2.l(modifierCompanion, TypographyTokens.spacingSmallAlt), composer2, 6);
-                        Spacer.height(f, composer2, 6);
                         String message = appConfigMessage.getMessage();
-                        // A null message becomes an empty string, so renderMarkdown always gets
-                        // text.
-                        MarkdownRenderer.renderMarkdown(message == null ? "" : message, null, null, null, null, composer2, 0, 30);
+                        // A null or blank message draws neither the 12-high gap below the
+                        // icon-and-title row nor the second row that carries the body.
+                        composer2.f(-1673249642);
+                        if (message != null && !message.trim().isEmpty()) {
+                            Spacer.height(12, composer2, 6);
+                            composer2.f(693286680);
+                            p1.b0_2 rowPolicy2 = x.i1_2.a(verticalArrangement, x0.a_2.a_3.j, composer2);
+                            openRow(composer2, rowPolicy2);
+                            // The second row starts with an element sized from
+                            // TypographyTokens.spacingSmallAlt. An 8-wide spacer follows, the same
+                            // gap that the title has after the icon, then the body.
+                            x.i_2.a(androidx.compose.foundation.layout.f_2.l(modifierCompanion, TypographyTokens.spacingSmallAlt), composer2, 6);
+                            Spacer.width(8, composer2, 6);
+                            MarkdownRenderer.renderMarkdown(message, null, null, null, null, composer2, 0, 30);
+                            composer2.G();
+                            composer2.H();
+                            composer2.G();
+                            composer2.G();
+                        }
+                        composer2.G();
                         // This run of G and H calls must stay in step with the nested blocks
                         // opened above. Adding or removing a block without changing this run to
-                        // match would unbalance the composer.
-                        composer2.G();
-                        composer2.H();
-                        composer2.G();
-                        composer2.G();
+                        // match would unbalance the composer. The branch above closes the body row.
                         composer2.G();
                         composer2.H();
                         composer2.G();
